A request can only announce its own URI in the request line. getRequestLine takes the URI text, or "/" when there is none, and since it is final no kind of request can do otherwise. A server-wide OPTIONS, whose target has to be a bare asterisk, therefore cannot be expressed without giving up the URI that says where the request goes.

Let callers choose the request line's target per request, separately from the URI. Reject text that would malform the line, carry the choice over to clones, and show it in toString. Requests that do not use this must behave as they do today.

getRequestLine builds its result from three things: the method, the protocol version and the text of the uri field. The middle part is the one with no freedom. It is uri.toASCIIString() when that gives something non-empty, and "/" otherwise. The method is final, so a subclass that wants a different target has no place to say so.

That matters because one field does two jobs. The uri is the address of the request, handed out by getURI, and it is also the text in the request line. HTTP allows these to differ: OPTIONS for a whole server uses a single asterisk as its target, while the client still has to know which server to contact. The program already has HttpCustomRequest, a request class built on this one with its own getMethod, so unusual methods are probably in use and the target is the part that cannot follow.

There is a workaround of sorts today. URI.create("*") parses, and a request holding it yields a request line with the target "*". But then getURI returns "*" too, and the scheme and host are gone. Whatever picks the connection probably relies on that value, so the workaround breaks the request in another place. The two roles need separate storage.

I therefore add an optional requestTarget string next to uri, null by default, with a setter and a getter. The getter returns the effective target: the explicit one if present, otherwise exactly what getRequestLine works out now. Moving the existing fallback into that getter means there is one rule for the target, and getRequestLine only assembles the parts. The method and version are still fetched first, as they are at present.

I considered making getRequestLine non-final and leaving the matter to subclasses. That forces a new class for every odd target and opens up a method the class deliberately closes. I also considered a fixed set of forms, such as asterisk or path only, computed from the uri. That would need decisions about opaque URIs and fragments that nobody needs yet. A plain string covers the asterisk and the host-and-port form used by CONNECT, and leaves the caller in charge.

Free text does need a check, because the request line is separated by spaces and ended by a line break. A target with either in it no longer reads as one target. The uri route gives ASCII by way of toASCIIString, so I hold the explicit value to the same standard: every character has to lie between '!' and '~'. Empty text is refused as well, since an empty target leaves two spaces in a row. Both cases throw IllegalArgumentException from the setter, where the mistake is made, and the character case reports the index. I do not encode bad characters silently, because the caller asked for this exact text.

Take an OPTIONS request with uri http://example.com/a. Under the present lines the target in its request line is http://example.com/a, and nothing short of replacing the uri alters that. Under the new lines the result is the same until setRequestTarget("*") is called. After that the target is "*", while getURI still returns http://example.com/a. Calling setRequestTarget(null) brings the uri text back.

For rejected input, take "/a b". The setter finds the space at index 2 and throws, and because the check runs before the assignment, any target set earlier is still in force. A request with a null uri and no explicit target gives "/" both now and afterwards. With a null uri and an explicit "*", it gives "*", since the explicit value is looked at first.

toString is a judgement call. It prints the uri, not the request line, and a null uri comes out as the text null. I keep the uri there even when a target is set, because the address is the useful part when someone reads a message about a request. But hiding the target would make the text misleading, so it is appended in brackets: OPTIONS http://example.com/a, then the version, then [target *]. With no explicit target the string is character for character what it is today.

Cloning needs no new code. super.clone() copies the field, and a String is immutable, so the copy can be shared safely and then changed on either side without affecting the other. HttpEntityRequestBase clones through super.clone() as well, so it gets the same behaviour. The comment in clone explains what is reset, so I add a sentence saying the target is deliberately kept. Otherwise a later reader could wonder whether it belongs with the abort state.

One consequence has to be documented: an explicit target does not follow the uri. If the uri field is replaced afterwards, the request line still uses the chosen text. That is right for "*", but a caller who sets a path by hand has to keep it current, and the setter's comment says so. It also still has to be checked that the code which sends requests takes the target from getRequestLine and does not rebuild it from getURI; if it rebuilds it, the choice will show in the request line object but not on the wire.

Tests should pin the defaults first: a normal uri, a null uri and an empty one, each with no target set, and toString without the bracketed suffix. Then come "*" with a real uri, checking both the request line and getURI, and the return to the uri text after null. The refusals are "", "/a b", a value with a line break and one with an accented letter, each leaving the previous target untouched. Finally, a clone should carry the target over and be independent of later changes to the first request.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP requests. It holds the URI, an optional protocol version and request
  * settings, an abort flag, and a slot for the current cancellation hook. Subclasses supply only
- * getMethod; toString and getRequestLine are built from it and from getProtocolVersion. The two
+ * getMethod; toString and getRequestLine are built from it and from getProtocolVersion. The request
+ * line uses the URI as its target unless an explicit request target has been set. The two
  * cancellation setters wrap their argument in a CancelableTask and store it only while the request
  * is not aborted.
  */
@@ -42,21 +43,29 @@
     public FlowMapper protocolVersion;
     public RequestSettings requestConfig;
     public URI uri;
+    /**
+     * Explicit target for the request line, or null to take the target from the uri. Set through
+     * setRequestTarget, which checks the text.
+     */
+    private String requestTarget;
 
     @Override // http.request.HttpUriRequest
     public abstract String getMethod();
 
     @Override // java.lang.Object
     public final String toString() {
-        // A null uri is printed as the text null here, while getRequestLine uses "/" for it
-        // instead.
-        return getMethod() + " " + this.uri + " " + getProtocolVersion();
+        // A null uri is printed as the text null here, while getRequestTarget uses "/" for it
+        // instead. The uri is printed even when an explicit target is set, so that the text still
+        // tells where the request goes; the target then follows in brackets.
+        String text = getMethod() + " " + this.uri + " " + getProtocolVersion();
+        return this.requestTarget == null ? text : text + " [target " + this.requestTarget + "]";
     }
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
         // Headers and params go through e.h. The clone gets its own aborted flag and cancellation
-        // holder, starting out not aborted and with no canceller.
+        // holder, starting out not aborted and with no canceller. An explicit request target is
+        // part of what the request asks for, so the clone keeps it.
         HttpRequestBase httpRequestBase = (HttpRequestBase) super.clone();
         // Without fresh atomics, the clone would share the original's abort flag and canceller, so
         // aborting one request would affect both.
@@ -71,17 +80,7 @@
     public final ScopeUpdater getRequestLine() {
         String method = getMethod();
         FlowMapper protoVer = getProtocolVersion();
-        String string;
-        URI uri = this.uri;
-        String aSCIIString = uri != null ? uri.toASCIIString() : null;
-        // A null or empty URI becomes "/". For example, a GET with no uri gives the request line
-        // GET / plus the version.
-        if (aSCIIString != null && !aSCIIString.isEmpty()) {
-            string = aSCIIString;
-        } else {
-            string = "/";
-        }
-        return new ScopeUpdater(method, string, protoVer);
+        return new ScopeUpdater(method, getRequestTarget(), protoVer);
     }
 
     @Override // http.request.HttpUriRequest
@@ -92,6 +91,52 @@
     @Override // http.request.HttpUriRequest
     public final URI getURI() {
         return this.uri;
+    }
+
+    /**
+     * Returns the target used in the request line: the explicit one if set, otherwise the uri.
+     */
+    public final String getRequestTarget() {
+        if (this.requestTarget != null) {
+            return this.requestTarget;
+        }
+        URI uri = this.uri;
+        String aSCIIString = uri != null ? uri.toASCIIString() : null;
+        // A null or empty URI becomes "/". For example, a GET with no uri gives the request line
+        // GET / plus the version.
+        if (aSCIIString != null && !aSCIIString.isEmpty()) {
+            return aSCIIString;
+        }
+        return "/";
+    }
+
+    /**
+     * Sets the target for the request line without touching the uri, for example "*" for an
+     * OPTIONS request that concerns the whole server. Null goes back to the uri. An explicit
+     * target does not follow later changes of the uri.
+     *
+     * @throws IllegalArgumentException if the target is empty or has a character other than
+     *     printable ASCII without spaces; the previous target then stays in place
+     */
+    public final void setRequestTarget(String target) {
+        if (target != null) {
+            checkRequestTarget(target);
+        }
+        this.requestTarget = target;
+    }
+
+    private static void checkRequestTarget(String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Request target must not be empty");
+        }
+        // Spaces separate the parts of the request line and a line break ends it, so neither can
+        // be part of the target.
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException("Illegal character in request target at index " + i);
+            }
+        }
     }
 
     @Override // protocol.ButtonEnumMaps
